Building the result table's column headers repeats the same create, register and sort-setup steps for each of the three columns. A slip in one copy could give a column the wrong sort index. State those steps once, with headers, order and sorting unchanged.

addHeaders does one job three times. For the time zone, the availability function and the computation method, it builds a ColumnHeader from a message key, adds it to m_t, and attaches a StringComparator for that column's index. Only the field, the key and the index differ, yet each header variable is named three times per block. Someone who copies a block for a new column has to change every one of those places, and a missed one still compiles: the comparator could land on the neighbouring header, or carry the neighbour's index.

I want the shared steps in one small private method that takes the bundle, the message key and the position and returns the finished header. addHeaders then becomes three assignments, with the indexes 0, 1 and 2 directly under one another. I considered a loop over an array of keys, which would derive the index from the loop counter. However, the headers are stored in three separate fields, so the loop would need to unpack its results again, and that is no simpler. Returning the header keeps each field assignment explicit.

The order inside the method matters to me: the header is added to the table first and gets its comparator afterwards, just as today, so I rely on nothing new about how TableView treats a header. The position remains an explicit argument that has to match the call order, so the comment saying so stays, reworded to speak of the calls.

Take AGGSVC_INFO_AVAIL_FUNC. Today it yields a header with that message's text, added second, with new StringComparator(1), held in m_availEvalFunc. With the shared method, the call with that key and 1 produces the same header in the same place. AGGSVC_INFO_AVAIL_COMP likewise still comes third with index 2. A test should pin the three header texts in order and check that each comparator is built for its own column.

@@ -225,18 +225,10 @@
   private void addHeaders(Locale locale)
   {
     ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
-    m_timezone = new ColumnHeader(MessageUtil.getMessage(rb, "AGGSVC_INFO_TZ"));
-    m_t.addHeader(m_timezone);
-    // Each comparator index is the column's position, which follows the addHeader order 0, 1, 2.
-    m_timezone.setComparator(new StringComparator(0));
-
-    m_availEvalFunc = new ColumnHeader(MessageUtil.getMessage(rb, "AGGSVC_INFO_AVAIL_FUNC"));
-    m_t.addHeader(m_availEvalFunc);
-    m_availEvalFunc.setComparator(new StringComparator(1));
-
-    m_availCompMethod = new ColumnHeader(MessageUtil.getMessage(rb, "AGGSVC_INFO_AVAIL_COMP"));
-    m_t.addHeader(m_availCompMethod);
-    m_availCompMethod.setComparator(new StringComparator(2));
+    // Each index is the column's position, so it must follow the order of these calls.
+    m_timezone = addHeader(rb, "AGGSVC_INFO_TZ", 0);
+    m_availEvalFunc = addHeader(rb, "AGGSVC_INFO_AVAIL_FUNC", 1);
+    m_availCompMethod = addHeader(rb, "AGGSVC_INFO_AVAIL_COMP", 2);
   }
 
   private void addRow(String timezone, String availEvalFunc, String availCompMethod, Locale locale)
@@ -261,6 +253,14 @@
     }
     r.add(new CellView(availCompMethod));
     m_t.addRow(r);
+  }
+
+  private ColumnHeader addHeader(ResourceBundle rb, String msgKey, int position)
+  {
+    ColumnHeader header = new ColumnHeader(MessageUtil.getMessage(rb, msgKey));
+    m_t.addHeader(header);
+    header.setComparator(new StringComparator(position));
+    return header;
   }
 
   private void printResults(PrintStream out)
